Codabar symbols for library and blood bank labels often carry a modulo 16 check character just before the end guard, but this encoder offers no way to add one, so every caller has to compute it by hand. Let callers ask for it by passing true when they create the encoder. The check must count both guards, treat the alternate guard letters as their standard equivalents, and work when the encoder supplies the guards itself. In this mode, text containing a character with no check value is rejected with IllegalArgumentException. An encoder created without arguments must behave as it does today.

The encoder validates or supplies the guards, counts the modules, and then draws each symbol. Nothing in that sequence derives a check character from the text, so what goes in is what gets drawn, with alternate guards drawn as their standard equivalents, plus 'A' guards where they are needed. Codabar has no mandatory check, which makes that a fair default, but a scanner configured to expect the common modulo 16 check would refuse these symbols. The only way round it is for the caller to do the arithmetic before calling encode.

That arithmetic is awkward from outside because it includes the guards. Each body character has a value from 0 to 15, the guards A to D count as 16 to 19, and the check character is whichever one brings the total to a multiple of 16. A caller who passes bare text has to know that this class will wrap it in 'A', and a caller who uses T, N, * or E has to know which standard guard each one stands for. Both facts already live here, so the calculation belongs here too.

I want the choice made at construction. encode(String) is an override, and an encoder is probably handed around as a BarcodeEncoder, so an extra parameter on encode would be out of reach for that code. A boolean constructor argument leaves the inherited method alone. Declaring any constructor takes away the implicit one, so I also declare a no-argument constructor that passes false; existing creation code keeps compiling and skips the new step entirely.

The right moment to insert the character is after the guards are settled and before length starts at 20. At that point the text has a guard at each end whether the caller or the encoder put it there, and the character simply becomes part of the body. The counting loop and the drawing then handle it without special treatment. Adding it after the count would mean correcting length separately, with 9 modules for some check characters and 10 for others, which is an easy place to end up with a wrongly sized array.

For values I use a string ordered by check value, "0123456789-$:/.+", so one table serves both the lookup and the choice of the result. I would rather not lean on the order of the shared code tables, since nothing about them promises to follow check values. For guards I can use STARTS and ENDS: they pair up by index, so a match in either at index i is worth 16 + i. Upper-casing first makes a lowercase guard count the same.

Take "A37859B". Today it is drawn as those seven characters. With the check on, the guards give 16 + 17 and the digits give 32, so the total is 65, the remainder is 1, the check value is 15, and the text becomes "A37859+B". "T12N" sums to 16 + 17 + 3 = 36, remainder 4, value 12, giving "T12:N". Its characters take 38 modules before separators today and 48 with the check, because ':' is one of the ten-module characters. "A12B" gets the same ':' as it should.

A total already divisible by 16 needs value 0, not 16, hence the second remainder in the formula. Empty text shows this: it is wrapped to "AA", sums to 32 and becomes "A0A". A character missing from the value table, such as a digit from another script, has no defined value, so I throw IllegalArgumentException naming it instead of letting indexOf's -1 slip into the sum. That strictness applies only when the check is requested.

Tests should pin that new Codabar(true) on "A37859B" equals new Codabar() on "A37859+B", that "T12N" with the check matches "A12:B" without it, and that "7" with the check matches "A79A". A zero remainder and a rejected character deserve a case each. One caution for callers: text that already ends in a check character will gain a second one in this mode, because the encoder cannot tell it from data.

@@ -2,7 +2,8 @@
  * Encodes a string as a Codabar barcode, returned as an array of modules where true is a bar and
  * false is a space. It first validates the start and end guard characters, or wraps the text in
  * 'A' guards. It then works out the exact module count and writes each symbol's seven narrow or
- * wide elements. A narrow space separates each pair of adjacent characters.
+ * wide elements. A narrow space separates each pair of adjacent characters. On request, a modulo
+ * 16 check character is placed just before the end guard.
  */
 package app;
 
@@ -16,6 +17,19 @@
     private final static char[] ENDS = { 'T', 'N', '*', 'E' };
     private final static char[] MAPPED = { '/', ':', '+', '.' };
     private final static char GUARD = STARTS[0];
+    /** Body characters in order of their check value, 0 to 15. The guards A to D are 16 to 19. */
+    private final static String CHECK_VALUES = "0123456789-$:/.+";
+
+    private final boolean addCheck;
+
+    public Codabar() {
+        this(false);
+    }
+
+    /** If addCheck is true, a modulo 16 check character is placed before the end guard. */
+    public Codabar(boolean addCheck) {
+        this.addCheck = addCheck;
+    }
 
     @Override
     public boolean[] encode(String input) {
@@ -46,6 +60,13 @@
             } else {
                 input = GUARD + input + GUARD;
             }
+        }
+
+        // Both guards are in place by now, so the check character can join the body and is then
+        // measured and drawn like any other character.
+        if (addCheck) {
+            int last = input.length() - 1;
+            input = input.substring(0, last) + checkCharacter(input) + input.charAt(last);
         }
 
         // The value 20 covers the two guards at 10 modules each. Only the body characters between
@@ -125,4 +146,32 @@
 
         return result;
     }
+
+    /**
+     * Returns the character that brings the sum of all check values, guards included, to a
+     * multiple of 16. For example, "A37859B" sums to 65 and gets '+', which is worth 15.
+     */
+    private static char checkCharacter(String input) {
+        int last = input.length() - 1;
+        int sum = guardValue(input.charAt(0)) + guardValue(input.charAt(last));
+        for (int i = 1; i < last; i++) {
+            int value = CHECK_VALUES.indexOf(input.charAt(i));
+            if (value < 0) {
+                throw new IllegalArgumentException("Cannot encode : '" + input.charAt(i) + "'");
+            }
+            sum += value;
+        }
+        return CHECK_VALUES.charAt((16 - sum % 16) % 16);
+    }
+
+    private static int guardValue(char guard) {
+        char symbol = Character.toUpperCase(guard);
+        for (int i = 0; i < STARTS.length; i++) {
+            // An alternate guard counts the same as its standard equivalent
+            if (symbol == STARTS[i] || symbol == ENDS[i]) {
+                return 16 + i;
+            }
+        }
+        throw new IllegalArgumentException("Invalid start/end guard: '" + guard + "'");
+    }
 }
